ChildClickAdapter already wires click listeners to individual views inside a row and inside the holder's second child, but screens have no way to supply those listeners, so only whole-row clicks can be handled from outside. Let callers register a click listener for a view id, separately for row children and for group children. Registering an id again should replace its listener, even on rows already bound, and a null listener should make that view ignore clicks. A group id missing from a row must be skipped, as row child ids are. Adapters that register nothing must behave as before.

The adapter is built for three kinds of click: the whole row, a child view found by id in the row, and a child view found by id inside the holder's second child. Only the first has a way in. The row listener has a public setter, while the child kinds depend on four private lists that start empty and that the class gives nobody a means to fill. The binding code for them is complete, but it always runs over nothing.

The effect is easy to trace. Say a screen wants listener A on the view with id 7 in each row. Today itemChildSize is 0 at every bind, so the loop body never runs and A has no route to the view. The group side is the same: groupSize is 0, the condition fails at its first test, and no group child gets a listener. Once id 7 can be registered, binding position 3 finds one entry, looks up id 7 in the root view, and a tap calls A with the holder, the item at 3 and the number 3.

The smallest step would be two methods that append to a pair of lists each. I don't want to expose that layout as it stands. The ids and listeners are matched by index, so registering id 7 twice leaves two entries for it. The second listener does win, because its setOnClickListener call comes later, but the first stays in the list for good and costs another lookup on every bind. Replacing properly would mean searching the id list first and then setting the same index in the other list.

What the code wants to express is one listener per view id, so I prefer to store it that way. SparseArray is the platform's map from int keys to objects, avoids boxing the ids, and can be walked by index with keyAt, which suits the existing loops. Two of them replace the four lists, putting an id a second time replaces its listener, and the two halves of a registration cannot drift apart. The entries come out in ascending id order instead of registration order, which makes no difference here because each id appears once.

The next question is when the listener is read. The row listener is read from its field at the moment of the click, so changing it takes effect on rows already on screen. I want the child listeners to act the same way, so the click handler captures the id and looks the listener up when the tap happens. If A is registered for id 7, the rows are bound, and B is then registered for id 7, a tap on any of those rows reaches B without a rebind. Capturing the listener at bind time would leave visible rows on A until they scroll away and return.

Null needs a defined meaning too. The row setter accepts null and its click handler checks for it, so a caller will reasonably try the same on a child. I keep the id in the array with a null value, and the handler does nothing when it finds null. The child then still takes the tap but ignores it, whether null arrives before or after the row is bound. Removing the entry instead would give different results in those two cases: a bound row would keep a handler with nothing behind it, while a freshly created row would have none and let the tap through to the row listener.

One limit remains. An id that was never registered before has no handler on rows that are already bound, so it only takes hold the next time each row binds. I considered calling notifyDataSetChanged from the setters, but RecyclerView rejects that call during a layout pass, and most callers will probably register right after constructing the adapter, when there is nothing to refresh. A comment on the method stating the rule is enough, and a caller who registers late can notify by itself.

Opening the group side to callers also exposes a weakness in its loop. The row loop checks that findViewById returned something, while the group loop calls setOnClickListener straight on the result, and its comment says every registered id is expected inside the second child. With ids 7 and 9 registered and a second child that holds only 7, the present loop would throw a NullPointerException on 9 during binding. The new loop attaches the handler for 7 and skips 9, so both kinds follow one rule. The cast of the second child to ViewGroup stays as it is.

Order matters when registrations overlap. Binding runs convertItem first, then the row listener, then the row children, then the group children, and I leave that sequence alone. A registered listener therefore replaces one that convertItem put on the same view, and an id registered both ways ends up with the group listener whenever the view sits inside the second child. The second case is not obvious from the method names, so it goes in the comment.

Existing adapters should notice nothing. The search screen's goods and coupon adapters set only the row listener, and the album widget creates its adapter as an anonymous subclass of the same class. With nothing registered both arrays have size 0, so neither loop touches a view, just as with the empty lists. The fields are private, so changing their type cannot reach a subclass, and the two setters are purely additional.

The comments have to follow the code. The header says that each id list and its listener list are matched by index, the row loop repeats that, and the group comment requires every id to be present. All three stop being true, so they are reworded to describe registration by id and skipping. The ArrayList import goes as well, since only the four fields used it.

Tests should bind a row with a registered child id and check that a click delivers the right item and position. They should then replace the listener without rebinding and expect the new one to be called, set it to null and expect no call and no crash, and bind with a group id that the second child lacks, expecting the other group ids to keep working. A last case with no registrations should confirm that a child listener set in convertItem survives binding. These need real Android views and a working SparseArray, so they probably belong in an instrumented or simulated Android environment.

@@ -2,13 +2,15 @@
  * Adds a single item layout and click handling on top of the load-more base. Holders for item
  * types are inflated from getLayoutId, and every other type goes to the base. Binding runs
  * convertItem for the item, then sets a row click listener, a listener for each registered child
- * id found in the row, and group child listeners on the holder's second child. Each id list and
- * its listener list are matched by index.
+ * id found in the row, and a listener for each registered group child id found in the holder's
+ * second child. Callers register child listeners by view id, and each id has one listener of
+ * each kind.
  */
 package com.ixtero.gplus.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,15 +18,13 @@
 import com.ixtero.gplus.mvp.OnItemChildClickListener;
 import com.ixtero.gplus.mvp.OnItemClickListener2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ChildClickAdapter<T> extends BaseLoadMoreAdapter<T> {
 
-    private ArrayList<Integer> groupChildIds = new ArrayList<>();
-    private ArrayList<OnChildClickListener<T>> groupChildListeners = new ArrayList<>();
-    private ArrayList<Integer> itemChildIds = new ArrayList<>();
-    private ArrayList<OnItemChildClickListener<T>> itemChildListeners = new ArrayList<>();
+    // Both are keyed by view id. A null value means that clicks on the view are ignored.
+    private SparseArray<OnChildClickListener<T>> groupChildListeners = new SparseArray<>();
+    private SparseArray<OnItemChildClickListener<T>> itemChildListeners = new SparseArray<>();
     private OnItemClickListener2<T> itemClickListener;
 
     @Override
@@ -73,41 +73,65 @@
             }
         });
 
-        int itemChildSize = itemChildIds.size();
+        int itemChildSize = itemChildListeners.size();
 
-        // Ids not found in this row are skipped. The listener at the same index in
-        // itemChildListeners handles each id that is found.
+        // Ids not found in this row are skipped. The listener is looked up by id at click time, so
+        // replacing it also affects rows that are already bound.
         for (int i = 0; i < itemChildSize; i++) {
-            if (viewHolder.getRootView().findViewById(itemChildIds.get(i)) != null) {
-                final int listenerIndex = i;
-                viewHolder.getRootView().findViewById(itemChildIds.get(i)).setOnClickListener(new View.OnClickListener() {
+            final int childId = itemChildListeners.keyAt(i);
+            View child = viewHolder.getRootView().findViewById(childId);
+            if (child != null) {
+                child.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemChildListeners.get(listenerIndex).onItemClick(viewHolder, getItems().get(position), position);
+                        OnItemChildClickListener<T> listener = itemChildListeners.get(childId);
+                        if (null != listener) {
+                            listener.onItemClick(viewHolder, getItems().get(position), position);
+                        }
                     }
                 });
             }
         }
 
-        int groupSize = groupChildIds.size();
-        // Group listeners need a non-null second child, which is cast to ViewGroup, and every
-        // registered group id is expected inside it.
-        if (groupSize > 0 && groupChildListeners.size() > 0 && viewHolder.getSecondChild() != null) {
+        int groupSize = groupChildListeners.size();
+        // Group listeners need a non-null second child, which is cast to ViewGroup. Registered
+        // group ids not found inside it are skipped.
+        if (groupSize > 0 && viewHolder.getSecondChild() != null) {
             ViewGroup childItemview = (ViewGroup) viewHolder.getSecondChild();
             for (int i = 0; i < groupSize; i++) {
-                final int childIndex = i;
-                childItemview.findViewById(groupChildIds.get(i)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        groupChildListeners.get(childIndex).bind(viewHolder, getItems().get(position), position);
-                    }
-                });
+                final int childId = groupChildListeners.keyAt(i);
+                View child = childItemview.findViewById(childId);
+                if (child != null) {
+                    child.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            OnChildClickListener<T> listener = groupChildListeners.get(childId);
+                            if (null != listener) {
+                                listener.bind(viewHolder, getItems().get(position), position);
+                            }
+                        }
+                    });
+                }
             }
         }
     }
 
     public void setItemClickListener(OnItemClickListener2<T> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    // Handles clicks on the view with this id in each row. Registering an id again replaces its
+    // listener, and a null listener makes the view ignore clicks. An id registered for the first
+    // time reaches a row when that row is next bound, so register before the rows are shown or
+    // notify the adapter afterwards.
+    public void setItemChildClickListener(int childId, OnItemChildClickListener<T> listener) {
+        itemChildListeners.put(childId, listener);
+    }
+
+    // Works like setItemChildClickListener for views inside the row's second child. Group listeners
+    // are set last, so they win for a view there whose id is registered both ways.
+    public void setGroupChildClickListener(int childId, OnChildClickListener<T> listener) {
+        groupChildListeners.put(childId, listener);
     }
 
     @Override
